The profile question screen forgets answers. newInstance accepts a previous selection but ignores it, so a question the user already answered comes back blank and the host flags it as unanswered. The same happens when the fragment's view is rebuilt while the fragment stays alive: a fresh radio group is inflated with nothing checked. The question should come back with its earlier answer checked, and the host should see that answer through hasSelection and getSelectedOption. Restoring an answer must not post an answer event, and an unknown or unusable previous selection should simply leave the question unanswered.

Today newInstance takes an OptionQuestion and a raw android.util.Pair called previousSelection, stores the question in a field and drops the pair. Nothing else in the fragment keeps any trace of an answer. The only record of the user's choice is the checked state of the radio buttons inside radioGroup, and hasSelection and getSelectedOption read that group directly through getCheckedRadioButtonId.

That has two visible consequences. First, whatever the adapter passes as the previous selection is wasted: the buttons are built in onCreateView with nothing checked, so a question the user already answered looks unanswered. The hosts check hasSelection and call markDescriptionError when it is false, so such a question would be painted red and block progress even though an answer exists. Second, onCreateView inflates a brand new layout each time it runs and binds radioGroup to it. If the view is torn down and rebuilt while the fragment instance survives, which a pager typically does with pages that move out of range, the new group starts empty and the user's tap is lost.

The fix I want is to give the fragment its own memory of the chosen option id, independent of any view. I add an int field selectedOptionId, with a NO_SELECTION constant of -1 so it lines up with what RadioGroup reports for "nothing checked". It is seeded in newInstance from previousSelection, updated on every tap, and used in onCreateView to check the matching button once the buttons exist.

Interpreting previousSelection needs care because it is a raw Pair and its contents are not described anywhere in the fragment. The adapter probably builds it from the stored answers, with some key for the question as the first value and the answer as the second. I read only the second value and accept either an Option, taking its optionId, or a Number, taking its intValue. Anything else, a null pair, a null question, or missing options gives NO_SELECTION. I also check that the id belongs to one of the question's non-null options, so a stale answer from an earlier version of the question quietly degrades to "unanswered" rather than pointing at nothing.

Why not just call radioGroup.check in newInstance or keep checking the group? Because in newInstance there is no view yet, and because RadioGroup.check records whatever id it is given as the checked id even when no child has that id. If I checked a stale id, getCheckedRadioButtonId would return it, hasSelection would say true, and getSelectedOption would return null, which is worse than the current behaviour. So in onCreateView I track, while building buttons, whether a button with selectedOptionId was actually added, and call check only in that case and only after the loop, once every button is a child of the group.

Checking the button programmatically does not run the click listener, which is where AnswerSelectedEvent is posted. That matches the header comment: the event stands for a tap, and a restored answer is not a tap. I keep the event posting exactly as it is, including on a tap of an already checked button, and put the selectedOptionId update in the same onClick. The listener captures the option id in a final local, tappedOptionId, rather than the loop variable, to keep it clear which value the anonymous class holds.

hasSelection and getSelectedOption then need a single notion of "current selection". I add a private currentSelectionId that returns the group's checked id when radioGroup is bound and otherwise falls back to selectedOptionId. hasSelection becomes a comparison against NO_SELECTION, and getSelectedOption compares each option's optionId with that value, read once before the loop instead of on every iteration. While the view is bound nothing changes for these two methods, since the group itself reports the checked id and -1 still means none. The difference appears only before the view is bound: a fragment created with a valid previous selection now reports an answer instead of none, and getSelectedOption returns that option, still writing question.type onto it as before.

The Kotlin host and the activity host call only hasSelection and markDescriptionError on the current page, and that page has a bound view, so for them the observable change is exactly the one the task asks for: a restored answer counts as answered. The adapter keeps calling newInstance with the same two arguments, and nothing about the signature changes.

An example: a question whose options carry ids 3 and 7, created with a pair whose second value is the Integer 7. Today onCreateView builds two unchecked buttons, hasSelection returns false, and the host marks the description red. With the new lines, resolvePreviousOptionId finds option 7, selectedOptionId becomes 7, the loop sets restorable when it adds the button for 7, check(7) runs, hasSelection returns true and getSelectedOption returns the option with id 7, with its type set from the question.

A second example: the same question created with no previous selection. The user taps option 3, which posts one AnswerSelectedEvent and sets selectedOptionId to 3. The page scrolls away and its view is rebuilt. Today the new group is empty and the answer is gone. With the new lines the button for 3 is checked again after the loop, and no second event is posted.

Edge cases: a pair whose second value is, say, a String gives NO_SELECTION and nothing is checked. A previous id that matches no option is rejected up front in newInstance. An option whose optionId happens to be -1 can never be restored, which is no loss, because RadioGroup could not report it as checked either. Null option entries are skipped both when resolving the previous selection and when building buttons, as the existing loop already does.

I deliberately do not save selectedOptionId in the instance state bundle. The question itself lives only in a field set by newInstance, so a fragment recreated by the framework has no question and builds no buttons; a saved id would have nothing to attach to and would only suggest a guarantee the fragment cannot keep.

The comments need to follow: the class header gains a sentence about restoring the answer, the hasSelection comment about a null group no longer holds as written and moves into currentSelectionId, and the getSelectedOption javadoc now speaks of the current selection rather than only the checked button.

Tests should pin down that a pair carrying an Option or an Integer for a known id leads to that button being checked and hasSelection true, that an unknown id or unsupported type leaves nothing checked, that restoring posts no AnswerSelectedEvent while a tap still posts one, and that a tap survives a rebuilt view.

@@ -4,6 +4,10 @@
  * then asks hasSelection and getSelectedOption to read the answer, or markDescriptionError to flag
  * it. The fragment registers with the bus in onCreate and unregisters in onDestroy. The question
  * is set only through newInstance.
+ *
+ * The fragment also remembers its answer apart from the view: a previous selection handed to
+ * newInstance, or the last tapped option, is checked again whenever the buttons are rebuilt. A
+ * restored answer posts no AnswerSelectedEvent.
  */
 package com.draretro.ui.domains.awareness.questionnaire;
 
@@ -55,27 +59,70 @@
      */
     private OptionQuestion question;
 
+    /**
+     * Same value RadioGroup reports when no button is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Option id of the answer to restore into the group, or NO_SELECTION. It is seeded from the
+     * previous selection passed to newInstance and kept up to date on every tap, so the answer
+     * survives the view being rebuilt.
+     */
+    private int selectedOptionId = NO_SELECTION;
+
     public static ProfileQuestionnaireFragment newInstance(OptionQuestion question, Pair previousSelection) {
         ProfileQuestionnaireFragment fragment = new ProfileQuestionnaireFragment();
         fragment.question = question;
+        fragment.selectedOptionId = resolvePreviousOptionId(question, previousSelection);
         return fragment;
     }
 
     /**
-     * Finds the option whose optionId equals the checked radio button's id. This works because
-     * onCreateView gives each button its option's optionId. It returns null when nothing is
-     * checked, the question or its options are missing, or no option matches.
+     * Reads the option id out of the previous selection. The answer is taken from the pair's second
+     * value, which may be the chosen Option itself or its optionId. Anything else, a null pair, or an
+     * id that none of the question's options carries gives NO_SELECTION.
+     */
+    private static int resolvePreviousOptionId(OptionQuestion question, Pair previousSelection) {
+        if (previousSelection == null || question == null || question.options == null) {
+            return NO_SELECTION;
+        }
+
+        Object answer = previousSelection.second;
+        int previousOptionId;
+        if (answer instanceof Option) {
+            previousOptionId = ((Option) answer).optionId;
+        } else if (answer instanceof Number) {
+            previousOptionId = ((Number) answer).intValue();
+        } else {
+            return NO_SELECTION;
+        }
+
+        for (Option option : question.options) {
+            if (option != null && option.optionId == previousOptionId) {
+                return previousOptionId;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
+    /**
+     * Finds the option whose optionId equals the current selection: the checked radio button's
+     * id, or the remembered option id while no view is bound. This works because onCreateView
+     * gives each button its option's optionId. It returns null when nothing is selected, the
+     * question or its options are missing, or no option matches.
      */
     public Option getSelectedOption() {
 
         if (hasSelection() && question != null && question.options != null) {
             List<Option> questionOptions = question.options;
+            int selectedId = currentSelectionId();
             for (Option option : questionOptions) {
                 int optionId = option.optionId;
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
 
                 String type = question.type;
-                if (optionId == checkedRadioButtonId) {
+                if (optionId == selectedId) {
                     // The question's type is written onto the returned Option object itself, so
                     // later readers of that option see it too.
                     option.type = type;
@@ -88,9 +135,19 @@
     }
 
     public boolean hasSelection() {
-        // RadioGroup reports -1 when no button is checked. A null group, before the view is bound,
-        // also counts as no selection.
-        return radioGroup != null && radioGroup.getCheckedRadioButtonId() != -1;
+        return currentSelectionId() != NO_SELECTION;
+    }
+
+    /**
+     * The checked button's id once the view is bound. Before that, the remembered option id stands
+     * in, so a previous selection passed to newInstance already counts as an answer.
+     */
+    private int currentSelectionId() {
+        if (radioGroup != null) {
+            // RadioGroup reports -1 when no button is checked.
+            return radioGroup.getCheckedRadioButtonId();
+        }
+        return selectedOptionId;
     }
 
     public void markDescriptionError() {
@@ -132,6 +189,9 @@
             };
 
             final ColorStateList myList = new ColorStateList(states, colors);
+
+            // Set once a button for the remembered option id has been added to the group.
+            boolean restorable = false;
 
             for (Option option : options) {
                 // Null entries are skipped, so the number of buttons can be smaller than the list
@@ -154,15 +214,30 @@
                     radioButton.setLayoutParams(setMargins);
                     // The event is posted on every tap, including a tap on an already-checked
                     // button.
+                    // The tapped option is remembered so it can be checked again if the view is
+                    // rebuilt.
+                    final int tappedOptionId = option.optionId;
                     radioButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            selectedOptionId = tappedOptionId;
                             AppEventBus.INSTANCE.getBus().post(new AnswerSelectedEvent());
                         }
                     });
 
+                    if (selectedOptionId != NO_SELECTION && option.optionId == selectedOptionId) {
+                        restorable = true;
+                    }
+
                     radioGroup.addView(radioButton);
                 }
+            }
+
+            // RadioGroup.check records any id, even one without a button, so only an id that got a
+            // button above is checked. Checking does not run the click listener, so no
+            // AnswerSelectedEvent is posted for a restored answer.
+            if (restorable) {
+                radioGroup.check(selectedOptionId);
             }
         }
 
